When the monthly prayer-time list cannot be built, the adapter fails in ways that say nothing useful. Missing or short saved coordinates end in a NullPointerException or an index error. Out-of-range coordinates quietly produce meaningless times. A date that fails to parse is swallowed and then crashes as a null date. A day whose calculation breaks or comes back short gives no hint of which day it was.

Construction should instead stop with an IllegalStateException whose message names the bad input: the coordinates, the day, or the date text. Valid input must keep producing exactly the same rows.

The constructor calls getTime straight away, so every failure in building the month surfaces while the adapter is being created. Today none of those failures carry any information. The fragment creates the adapter with the activity and a null values array and hands it to its list view. A crash there currently shows only the generic exception type from deep inside the calculation, with nothing about what the user's saved state looked like.

The first weak spot is the start of getTime. It takes the array from PreferenceUtil.getLocationCoordinates and indexes it with Util.LAT and Util.LONG without any check. A null array gives a NullPointerException. An array shorter than the larger of the two indices gives an ArrayIndexOutOfBoundsException. For example, if Util.LONG is 1, as the names probably suggest, a one-element array fails on the longitude read.

Neither message tells anyone that the saved location is the problem. Worse, a latitude of 200.0 or a NaN passes straight through Util.roundDouble and into PrayTime. There it probably yields nonsense times rather than an error, so the user sees a full month of wrong data.

I check the array for null and for length first, each with its own message. The length message reports how many values were found. Then I range-check the raw values before rounding: latitude within -90 to 90, longitude within -180 to 180. I write these checks as negated inclusive ranges, such as !(rawLat >= -90 && rawLat <= 90), because NaN fails every comparison. That form rejects NaN without a separate isNaN test.

Checking before rounding means the message shows the value actually stored, not a rounded version of it. Rounding then happens exactly as before on the same raw values, so valid coordinates give the same lat and lng as today.

Rejecting out-of-range coordinates is the one place where behaviour changes for input that previously did not throw. That is deliberate. A list of times for an impossible location is worse than a clear failure, and the task asks for it.

The second spot is the day loop. Each day calls prayers.getMonthPrayerTimes(cal, i, lat, lng, timezone) and hands the result to Prayers.setPrayersTime unchecked. If the calculation throws, the stack trace does not say which day, coordinates or offset were involved. That context matters here, because timezone is recomputed per day at noon and differs on either side of a daylight-saving change.

I wrap the call and rethrow any RuntimeException as an IllegalStateException that keeps the original as its cause. The message names the day, the rounded coordinates and the UTC offset in hours. For a +5:30 zone on 7 March 2024 at 24.86, 67.01, it reads "Could not calculate prayer times for 7/3/2024 at 24.86, 67.01 (UTC offset 5.5 h)".

I also check the returned array. getView reads times 0 to 6, one per entry of the offsets array, via prayerTime.getTime. That is probably a direct index into the array stored by setPrayersTime. A null or shorter result would therefore fail only when a row scrolls into view, far from its cause and without the day. Comparing against offsets.length ties the expected count to the array that already documents the seven times. The message gives both the expected count and what came back, either "none" or the length. A longer array is still accepted, because getView only reads the first seven.

The third spot is getFormattedDate. It catches ParseException with an empty block, leaves date as null, and then calls format.format(date). That would throw a NullPointerException that carries nothing of the swallowed exception.

The string is built by the code itself, as day, one-based month and year, so a parse failure means something is really wrong. Returning the raw string as a fallback would hide it. I therefore rethrow an IllegalStateException that quotes the string and the dd/MM/yyyy pattern and keeps the ParseException as its cause. The date variable no longer needs its null initialiser, since the catch always leaves the method. Under the current lines, "7/3/2024" parses and is formatted by the device's date format, and under the new lines it does exactly the same.

Both new day-level messages need the same day/month/year text that getFormattedDate already assembles. Rather than assembling it three times, I move that assembly, including its comment about Calendar.MONTH counting from 0, into a small private helper. getFormattedDate and the loop messages both use it.

The string it returns is character for character what getFormattedDate built before: day 7 with Calendar.MONTH 0 in 2024 still gives "7/1/2024". The heading dates in the rows therefore cannot change.

I considered the other spots the code suggests and decided against them. getItem already returns null for an empty list, and ArrayList's own index error already names the index for a bad position. The tag cast in getView only ever sees rows this adapter inflated. Neither is about building the month, so I leave both alone. I also leave getDay unchanged; it is not an error path.

Comments must stay true. The getTime javadoc gains a sentence listing what it now throws. The coordinate comment explains why the array and raw values are checked before rounding. The constructor gets a note that getTime throws when the month cannot be built, so a broken location is reported at construction rather than later while rows are drawn. The getFormattedDate javadoc says what happens when the string cannot be parsed back. The existing comment about the context field stays as it is, since that ordering is untouched.

For callers, the only visible differences are the exception type and message on the failure paths, plus the new rejection of out-of-range or NaN coordinates. Every path that succeeds today returns the same list in the same order with the same strings.

A test should stub PreferenceUtil to return null, a one-element array, {91.0, 10.0}, {10.0, 181.0} and a NaN latitude. Each should assert an IllegalStateException whose message contains the offending value. {90.0, 180.0} should still build a list whose size equals the month's actual maximum. It should also pin down that the heading string for a valid day equals what the device date format gives for that date. With a PrayTime that returns six entries, the message should read "Expected 7 prayer times for" followed by the day and "but got 6".

@@ -56,6 +56,9 @@
         // Assigned before getTime is called on the next line, since building each day's date
         // string needs the context; swapping the two lines would leave it null during that build.
         this.context = context;
+        // getTime throws IllegalStateException, naming the bad input, when the month cannot be
+        // built, so a broken location or calculation is reported here rather than later while
+        // rows are drawn.
         prayerTimeArray = getTime();
         prayerTime = new Prayers();
     }
@@ -208,14 +211,41 @@
      * For a 30-day month this calls getMonthPrayerTimes 30 times with one configured PrayTime
      * object and returns 30 entries in day order. It only reads preferences and the clock, so
      * calling it again builds a fresh list without changing the one the adapter holds.
+     * Throws IllegalStateException, naming the cause and the day where there is one, when the
+     * saved coordinates are missing, incomplete or out of range, or when a day's times cannot be
+     * computed or come back with fewer entries than there are offsets.
      */
     public ArrayList<Prayers> getTime() {
 
         // Both coordinates come from one preference array, picked by the Util.LAT and Util.LONG
-        // indices, and each goes through Util.roundDouble with 2 before use.
+        // indices, and each goes through Util.roundDouble with 2 before use. The array and the raw
+        // values are checked first so that a missing or corrupt location is reported by name
+        // instead of surfacing as a NullPointerException, an index error or meaningless times.
         double[] locationCoordinates = PreferenceUtil.getLocationCoordinates();
-        double lat = Util.roundDouble(locationCoordinates[Util.LAT], 2);
-        double lng = Util.roundDouble(locationCoordinates[Util.LONG], 2);
+        if (locationCoordinates == null) {
+            throw new IllegalStateException(
+                    "Cannot build the month's prayer times: no location coordinates are saved");
+        }
+        if (locationCoordinates.length <= Math.max(Util.LAT, Util.LONG)) {
+            throw new IllegalStateException(
+                    "Cannot build the month's prayer times: the saved location has "
+                    + locationCoordinates.length + " value(s), expected latitude and longitude");
+        }
+        double rawLat = locationCoordinates[Util.LAT];
+        double rawLng = locationCoordinates[Util.LONG];
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(rawLat >= -90 && rawLat <= 90)) {
+            throw new IllegalStateException(
+                    "Cannot build the month's prayer times: saved latitude " + rawLat
+                    + " is outside -90 to 90");
+        }
+        if (!(rawLng >= -180 && rawLng <= 180)) {
+            throw new IllegalStateException(
+                    "Cannot build the month's prayer times: saved longitude " + rawLng
+                    + " is outside -180 to 180");
+        }
+        double lat = Util.roundDouble(rawLat, 2);
+        double lng = Util.roundDouble(rawLng, 2);
         // offset in hours, fractional for half-hour zones; set again for each day below
         double timezone = Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis()) / 3600000.0;
 
@@ -257,7 +287,21 @@
             timezone = day.getTimeZone().getOffset(day.getTimeInMillis()) / 3600000.0;
             // The unchanged cal and the day number i are passed separately; the day-adjusted clone
             // only serves to compute timezone.
-            String[] prayerTimes = prayers.getMonthPrayerTimes(cal, i, lat, lng, timezone);
+            String[] prayerTimes;
+            try {
+                prayerTimes = prayers.getMonthPrayerTimes(cal, i, lat, lng, timezone);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not calculate prayer times for "
+                        + getDayString(cal, i) + " at " + lat + ", " + lng
+                        + " (UTC offset " + timezone + " h)", e);
+            }
+            // getView asks for times 0 to 6, one per entry of offsets, so a shorter result is
+            // rejected here with the day named rather than failing later while a row is drawn.
+            if (prayerTimes == null || prayerTimes.length < offsets.length) {
+                throw new IllegalStateException("Expected " + offsets.length + " prayer times for "
+                        + getDayString(cal, i) + " but got "
+                        + (prayerTimes == null ? "none" : String.valueOf(prayerTimes.length)));
+            }
             Prayers prayerTime = new Prayers();
             prayerTime.setPrayersTime(prayerTimes);
             // The heading date is built from cal's year and month together with day i.
@@ -272,24 +316,37 @@
      * Builds a day/month/year string, parses it back with the dd/MM/yyyy pattern and formats the
      * resulting Date with the device's date format. Example: day 7 with Calendar.MONTH 0 gives
      * month 1 and the string "7/1/" followed by the year; SimpleDateFormat accepts single digits
-     * under dd and MM, and the output follows the user's locale and settings.
+     * under dd and MM, and the output follows the user's locale and settings. If the string
+     * cannot be parsed back, an IllegalStateException quoting it is thrown with the
+     * ParseException as its cause.
      */
     private String getFormattedDate(Calendar cal, int day) {
+        String dateString = getDayString(cal, day);
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+        Date date;
+        try {
+            date = formatDate.parse(dateString);
+        } catch (ParseException e) {
+            // Carrying on would only hand a null date to format.format below.
+            throw new IllegalStateException("Could not read back the heading date \"" + dateString
+                    + "\" with the pattern dd/MM/yyyy", e);
+        }
+        // Depends on the context field, which the constructor sets before getTime runs.
+        DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+
+        return format.format(date);
+    }
+
+    /**
+     * Day i of cal's month and year as day/month/year text, for example "7/1/2024"; used for the
+     * heading date and to name the day in error messages.
+     */
+    private String getDayString(Calendar cal, int day) {
         int year    = cal.get(Calendar.YEAR);
         int month   = cal.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, so one is added to match the MM field of the pattern.
         month = month + 1;
-        String dateString = day + "/" + month + "/" + year;
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = formatDate.parse(dateString);
-        } catch (ParseException e) {
-        }
-        // Depends on the context field, which the constructor sets before getTime runs.
-        DateFormat format = android.text.format.DateFormat.getDateFormat(context);
-
-        return format.format(date);
+        return day + "/" + month + "/" + year;
     }
 
     String getDay (Calendar calendar) {
